The R table tests let several kinds of malformed entries through without a word. An id of zero, or one with an empty package or type byte, passes the prefix check and can even become the reference prefix for its type. Two different types that share one prefix are never flagged, although that is exactly how ids of different types collide. A styleable member that is neither an int nor an int[] is silently skipped. A styleable array entry that no index points at is never checked against the attributes. Each of these should fail the test with a message naming the entry.

The prefix test keeps one map, prefixOfType, outside the package loop. For each id it records `id >>> 16` the first time a type is seen and then asserts that every later id of that type has the same upper 16 bits. That catches an id filed under the wrong type only when the type already has a prefix of its own. The map is keyed by type alone, so nothing stops two types from each binding the same prefix. If R.attr and R.id both start at 0x7f01, every id passes, even though an attr and an id could then hold the same value, which is the one thing these prefixes exist to prevent.

The same test also accepts whatever value comes first. Take a constant left at 0x00000000. Its prefix is 0. If that field comes first in the HashMap iteration, 0 becomes the type's prefix and every correct id of the type then fails with "has another type's prefix". That message blames the good ids rather than the broken one. If it is the type's only member, it passes outright. An id like 0x7f00002a, with a zero type byte, is malformed in the same way, because resource types are numbered from 1.

I want an explicit check that fails on the bad id itself, and it has to run before putIfAbsent so a bad value never becomes the reference. A small private helper, isWellFormed, which requires both `id >>> 24` and `(id >>> 16) & 0xff` to be non-zero, keeps the condition readable. It sits next to APP_PACKAGE, which already encodes knowledge of the id layout. The R classes under test are library R classes built into an app, so their package byte is nonzero, and requiring it is safe here.

For shared prefixes, the natural fix mirrors the existing map: a second map, typeOfPrefix, from prefix to type, also kept outside the package loop. After the existing assertEquals, putIfAbsent on it returns the type that claimed the prefix first. If that owner is another type, the test fails and names it. Both maps then hold one-to-one pairs across all packages. The comment above them says only that a type's prefix binds later packages, so it needs to say the reverse too.

An alternative is to compare every pair of types after the loops. That loses the field name that `where` provides at the moment of the clash, so the inline check is better.

In the styleable test, a member that is not an Integer hits `continue`. The comment frames this as skipping the int[] arrays, but a Long, a String or an Integer[] would be skipped just the same. The int[] arrays should keep being skipped in that loop, because they are handled elsewhere. Anything else should fail, with a message saying it is neither an int index nor an int[] array. The order matters: test for int[] first and continue, then assert Integer. After that assertion, the later `(Integer) member.getValue()` cast is guaranteed to succeed.

The arrays themselves are only inspected through an index. An entry with no index pointing at it is never checked against R.attr or the framework range. So before the index loop, each int[] member gets its own pass over its elements. Each element must either lie in the framework range that the android_ branch already uses (`> 0` and `< APP_PACKAGE`) or be one of the values in this package's attr map. Otherwise the test fails, naming the array, the position and the hex value. `attr.containsValue(array[i])` works because the values are boxed Integers and Integer equality compares values. For entries that an index does reach, this adds nothing new: the existing assertions already demand that they equal an R.attr value, or that they fall in the framework range for android_ names. The new pass only extends the same rule to the remaining entries.

Some examples. With attr.a = 0x7f010000 and id.b = 0x7f010003 in one package, the present code binds both types to 0x7f01 and passes. The new code fails on whichever comes second, reporting "= 0x7f010003 shares its prefix with R.attr", or the reverse depending on iteration order. With id.c = 0x00000000, the new code fails with "= 0x00000000 names no package or no type" before the value can become the prefix. Suppose an array CardView holds {0x0101013f, 0x7f0100ff}, 0x7f0100ff is in no R.attr, and no index points at position 1. The present test passes. The new one reports CardView[1].

Nothing here changes which legitimate R classes pass. Real ids have both bytes set, aapt gives each type its own type byte, and styleable fields are always int or int[]. The index-without-array `continue` stays as it is. An index can legitimately appear where the package does not hold its array, and the comment there says so.

The helper is private and the map is local to the test. Messages for failures that already exist are untouched. Only new failure messages appear.

@@ -43,6 +43,14 @@
      */
     private static final int APP_PACKAGE = 0x7f000000;
 
+    /**
+     * Whether an id names both a package and a type, i.e. neither its top byte nor the byte after
+     * it is zero. A constant left at 0, or one built without a type, fails this.
+     */
+    private static boolean isWellFormed(int id) {
+        return (id >>> 24) != 0 && ((id >>> 16) & 0xff) != 0;
+    }
+
     /** The static fields of {@code R.<type>}, by name, or an empty map where the package lacks the type. */
     private static Map<String, Object> members(Class<?> r, String type) throws IllegalAccessException {
         Map<String, Object> members = new HashMap<>();
@@ -62,9 +70,10 @@
 
     @Test
     public void eachTypeHoldsIdsOfOneTypeOnlyAndNoIdTwice() throws Exception {
-        // Kept outside the package loop, so the prefix first seen for a type binds that type in
-        // every later package too.
+        // Both kept outside the package loop, so the prefix first seen for a type binds that type
+        // in every later package too, and a prefix once claimed by a type stays that type's alone.
         Map<String, Integer> prefixOfType = new HashMap<>();
+        Map<Integer, String> typeOfPrefix = new HashMap<>();
         for (Class<?> r : PACKAGES) {
             for (Class<?> nested : r.getDeclaredClasses()) {
                 String type = nested.getSimpleName();
@@ -78,11 +87,19 @@
                     String where = r.getName() + "." + type + "." + member.getKey();
                     assertTrue(where + " is not an int id", member.getValue() instanceof Integer);
                     int id = (Integer) member.getValue();
+                    // Checked before the prefix is recorded, so a malformed id never becomes the
+                    // prefix that the well-formed ids of its type are measured against.
+                    assertTrue(where + String.format(" = 0x%08x names no package or no type", id),
+                            isWellFormed(id));
                     // The unsigned shift keeps the upper 16 bits, e.g. 0x7f0b0012 gives 0x7f0b,
                     // with no sign extension for ids whose top bit is set.
                     prefixOfType.putIfAbsent(type, id >>> 16);
                     assertEquals(where + String.format(" = 0x%08x has another type's prefix", id),
                             (int) prefixOfType.get(type), id >>> 16);
+                    String owner = typeOfPrefix.putIfAbsent(id >>> 16, type);
+                    if (owner != null && !owner.equals(type)) {
+                        fail(where + String.format(" = 0x%08x shares its prefix with R.%s", id, owner));
+                    }
                     String other = nameOfId.put(id, member.getKey());
                     if (other != null) {
                         fail(where + " has the id of " + other);
@@ -118,13 +135,29 @@
         for (Class<?> r : PACKAGES) {
             Map<String, Object> styleable = members(r, "styleable");
             Map<String, Object> attr = members(r, "attr");
+            // Every entry of an array must be an attribute a view can read: a framework one, or
+            // one this package declares in R.attr. This also covers entries no index points at.
+            for (Map.Entry<String, Object> member : styleable.entrySet()) {
+                if (!(member.getValue() instanceof int[])) {
+                    continue;
+                }
+                int[] array = (int[]) member.getValue();
+                for (int i = 0; i < array.length; i++) {
+                    boolean framework = array[i] > 0 && array[i] < APP_PACKAGE;
+                    assertTrue(String.format("%s.styleable.%s[%d] = 0x%08x is no attribute",
+                            r.getName(), member.getKey(), i, array[i]),
+                            framework || attr.containsValue(array[i]));
+                }
+            }
             for (Map.Entry<String, Object> member : styleable.entrySet()) {
                 String name = member.getKey();
                 // Only int indices are checked here, and the int[] arrays are what they point
-                // into.
-                if (!(member.getValue() instanceof Integer)) {
+                // into; a styleable member of any other kind is malformed.
+                if (member.getValue() instanceof int[]) {
                     continue;
                 }
+                assertTrue(r.getName() + ".styleable." + name + " is neither an int index nor an int[] array",
+                        member.getValue() instanceof Integer);
                 String view = null;
                 // Tries prefixes from the last underscore backwards, so the longest prefix naming
                 // an int[] wins: CardView_cardCornerRadius cuts at 8 to the array CardView, and a
